PasterLayout draws its card and children tilted by `degrees`, but touches are still matched against the untilted layout. The further a child sits from the top centre, the further its touch area drifts from its picture. Near the bottom of a tall card, a tap on a small button can miss it, and a tap beside it can trigger it.

Touch, hover and mouse wheel input should reach the child that is drawn under the pointer, at the matching position inside it, whatever the current tilt. The drawing must look as it does now, and an untilted card must behave as before.

The tilt exists only on the canvas today. `dispatchDraw` calls `canvas.rotate(degrees, width / 2f, 0f)`, and the shadows, the background, the children and the sticker are all painted under that rotation. Canvas state has no influence on input, however. The framework hit-tests children by their layout bounds and by the matrix of each child view, and neither of those knows about a rotation applied while painting. The user therefore sees a tilted card but touches a straight one.

The error grows with distance from the pivot, which is the top centre. Take a card 300 wide and 460 high with the initial `degrees` of 2. A child of 20 by 20 at left 270 and top 430 has its centre at (280, 440) in layout coordinates. Relative to the pivot that is (130, 440), and a 2 degree turn draws it at about (264.6, 444.3). A finger placed on the drawn centre is tested at x 264.6, which is left of the child's left edge of 270, so the tap misses.

The opposite mistake happens as well. A finger at (280, 440) is about 15 pixels to the right of where that centre is drawn, yet it hits the child today. Once the position is turned back by 2 degrees, the same finger is tested at about (295.3, 435.2). That is beyond the child's right edge of 290, so the child correctly stays untouched. The first tap, at (264.6, 444.3), turns back to (280, 440) and lands in the middle of the child, at local position (10, 10).

The cure is to give pointer events the inverse of the drawing rotation before the normal dispatch sees them. A rotation by `-degrees` about the same point is the exact inverse, so no general matrix inversion is needed. Both directions should come from one helper, `tiltBy`, which takes the angle and fixes the pivot. Drawing then uses `canvas.concat(tiltBy(degrees))`, which is the same transformation as the present `rotate` call, and the two sides cannot drift apart if someone later moves the pivot.

I considered replacing the canvas rotation with the view's own `rotation`, `pivotX` and `pivotY`, because the parent would then map touches by itself. That is less code, but those are public view properties, and a layout or an animator elsewhere may already set them. It would also tilt whatever the view draws before `dispatchDraw`, such as a background set from XML, which is straight now. Mapping the input leaves both the picture and those properties alone, so it is the narrower fix.

The mapping belongs in `dispatchTouchEvent` rather than in `onTouchEvent` or `onInterceptTouchEvent`. Children are chosen during dispatch, so anything later is too late for them. Working at the entry point also means that interception, child targeting and the card's own touch handling all see one coordinate system. A touch listener set on the card itself will consequently receive positions in the untilted space of the card, which a caller could notice. For code that compares them with child bounds, this is the useful form.

The incoming event belongs to the parent, which may go on using it after the call returns. I therefore do not transform it in place. I take a copy with `MotionEvent.obtain`, transform the copy, dispatch it, and recycle it in a `finally` block so that an exception from a child does not leak it. `MotionEvent.transform` covers every pointer and the batched history, so pinches and fast drags are mapped without extra work. When `degrees` is exactly 0, the helper passes the original event straight through, which keeps the untilted card free of copies and rounding.

Hover and mouse wheel events have the same fault, since they are also routed by position. They arrive through `dispatchGenericMotionEvent`, so I map them there with the same helper. That method carries joystick movement too, whose axes are not positions on the card, and rotating them would corrupt the values. Only events whose source has `InputDevice.SOURCE_CLASS_POINTER` are mapped, and everything else goes to `super` untouched.

The angle can probably change while a finger is down, because a `ValueAnimator` update listener, `PasterDegreesListener`, holds a `PasterLayout`. I read `degrees` afresh for each event instead of freezing it at the first touch. Each position is then interpreted against the tilt in force at that moment, which matches what is drawn up to the next frame. Freezing the angle would make a long drag wrong again as soon as the card settled at another tilt. `GameActivity` and `IndexAdapter` only look the view up and call `setTheme` on it, so neither needs a change.

One limit remains. The parent still decides by the straight layout bounds whether this view is touched at all. On the example card, the bottom left corner is drawn about 16 pixels outside those bounds, and touches on that sliver never arrive here. On the right, a touch at (299, 455) is inside the bounds but beside the drawn card. It now maps to an x of about 314.8 and matches no child within the card, which is right. Enlarging the area that the parent accepts is a matter for the parent. Lookups such as `getLocationOnScreen` on a child also keep reporting the straight position.

On cost, the helper reuses one `Matrix` field for drawing and input. Both run on the main thread, and both `concat` and `transform` consume the matrix immediately, so the sharing is safe. The remaining overhead is one pooled event copy per pointer event, which is the technique the framework itself uses for transformed children.

A test should lay out the 300 by 460 card with the small child, dispatch a press at (264.6, 444.3), and expect the child to receive it near (10, 10). A press at (280, 440) should not reach the child. Further cases should cover a negative angle, a second pointer, and `degrees` at 0 with unchanged coordinates. The caller's event should still hold its own position afterwards, and a joystick event should pass through with its axes intact.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -27,6 +30,10 @@
 /**
  * Card view. It draws two offset shadow layers and a white rounded background, then the children,
  * then a sticker bitmap over everything. The whole stack is tilted by degrees.
+ *
+ * The tilt exists only on the canvas, so the layout bounds of the children stay straight. Pointer
+ * events are turned back by the same angle before they are dispatched, so that they reach the
+ * child that is drawn under the pointer.
  */
 class PasterLayout : ConstraintLayout {
     private val shadowPaint = Paint()
@@ -36,6 +43,16 @@
      */
     private val stickerBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_list_sticker)
 
+    /**
+     * Scratch matrix for tiltBy, shared by drawing and event dispatch. Both run on the main thread
+     * and use the result at once.
+     */
+    private val tilt = Matrix()
+
+    /**
+     * Clockwise tilt of the card about its top centre. It applies to the drawing and, in reverse,
+     * to the position of every pointer event.
+     */
     var degrees = 2f
         set(degrees) {
             field = degrees
@@ -62,6 +79,52 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Returns the rotation by angle about the top centre of the card. Drawing passes degrees and
+     * event dispatch passes -degrees, so both always turn about the same point. The returned
+     * matrix is overwritten by the next call.
+     */
+    private fun tiltBy(angle: Float): Matrix {
+        tilt.setRotate(angle, width / 2f, 0f)
+        return tilt
+    }
+
+    /**
+     * Hands dispatch an event whose positions lie in the straight layout space of the children.
+     * The given event belongs to the parent, so a copy is turned and the original stays as it is.
+     */
+    private inline fun dispatchUntilted(event: MotionEvent, dispatch: (MotionEvent) -> Boolean): Boolean {
+        if (degrees == 0f) {
+            return dispatch(event)
+        }
+
+        // Example for width 300 and 2 degrees: a touch at (264.6, 444.3) becomes (280, 440).
+        val untilted = MotionEvent.obtain(event)
+        try {
+            // Covers all pointers and the batched history.
+            untilted.transform(tiltBy(-degrees))
+            return dispatch(untilted)
+        } finally {
+            untilted.recycle()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return dispatchUntilted(event) { super.dispatchTouchEvent(it) }
+    }
+
+    /**
+     * Hover and mouse wheel events are routed by position as well. Joystick events also arrive
+     * here, but their axes are no positions on the card, so they pass unchanged.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPointer = (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        if (!isPointer) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        return dispatchUntilted(event) { super.dispatchGenericMotionEvent(it) }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         try {
             // Any Throwable from setting the filter is swallowed, so the card still draws without
@@ -72,7 +135,7 @@
         }
 
         //旋转角度
-        canvas.rotate(degrees, width / 2f, 0f)
+        canvas.concat(tiltBy(degrees))
 
         // The rotation about the top centre is never undone here, so the shadows, background,
         // children and sticker all share the tilt. Example for width 300 with the default ratio:
